When a second install request reaches the car key install screen while its dialog still exists, the screen reshows the old dialog. The title, the button text and the package that gets installed on confirm all stay those of the first request. A request for a different app, or for the other wording, therefore shows the wrong text and installs the wrong package. A request for a different app or type should replace the dialog with one built for it. Repeats of the same request should keep reshowing the existing dialog, and the activity must not close while the dialog is swapped.

Today showInstallDialog reads three extras from each intent: the app name, the package and the type, which defaults to 1. It works out a title and a confirm button label from those, but it only uses them when mDialog is null. If a dialog already exists, the method just calls show() on it when it is not showing, and it does nothing when it is showing. The comment above that branch admits the result: the title, the button and the package captured by the confirm listener stay those of the first intent.

The package is the serious part. The anonymous ConfirmListener closes over the local pkg of the call that built the dialog, and onConfirm calls installApp(pkg). Take a first intent with package "a" and type 1, then a second intent with package "b" and type 2 that arrives while the dialog is still up. Today the user sees the go-to-install title for "a" and the go-to-install button, and confirming starts an AppInstaller for "a". With the new behaviour the second intent produces the install-confirm title for "b" and the install button, and confirming installs "b".

I don't want to rebuild the dialog on every intent. A repeated request for the same package and type should still just reshow the existing dialog. That is cheaper and avoids flicker, and the present reshow path already covers it. So I record which package and type the current dialog was built for, in two new private fields, dialogPkg and dialogType. Both are set right after the dialog is created and its dismiss listener is attached. A small helper, isDialogStale, compares the incoming values with those fields. The type is an int and compares with !=. The package may be null when the extra is missing, so I compare it with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. That needs an import of android.text.TextUtils. The title and the button text depend only on the type and the app name. The app name follows from the package in practice, so I don't include it in the check.

The tricky part is getting rid of the old dialog. The dismiss listener attached at build time calls onDialogDismissed, which finishes the activity through ActivityUtil.finishActivity. Dismissing the old dialog with that listener still attached would close the very activity that is about to show the replacement. So the helper that drops the dialog, discardDialog, first sets the dismiss listener to null. Only then does it dismiss the dialog, and only if it is showing. After that it clears mDialog and dialogPkg. With mDialog null again, the existing build branch runs unchanged and creates a fresh dialog. That dialog has the new title and button, a confirm listener capturing the new pkg, and a fresh dismiss listener that finishes the activity as before.

I also considered a second option. The code could update the existing dialog in place by setting a new title, but it holds the dialog only through whatever DialogUtils.showConfirmDialog returns. There is no handle on the confirm button label, and there is no way to swap the package captured by the listener. Rebuilding through the same DialogUtils call keeps the look identical to the first dialog and reuses the one code path that already creates it correctly. A mutable "pending package" field read in onConfirm would fix the package but not the title and button, so that is only half the problem.

Ordering inside showInstallDialog matters. The staleness check runs before the existing if (this.mDialog == null). When the dialog is discarded, the following branch builds the new one in the same call. When it isn't stale, the flow is exactly the present one: build if null, otherwise reshow if hidden. The check only runs when mDialog is non-null, so the first intent never compares against the uninitialised fields. A dialogType of 0 and a null dialogPkg are never consulted before the first build records real values.

There are some edge cases to think through. A second intent with a missing type extra and the same package as a first intent that also lacked the type gives 1 and 1, and the same package, so the dialog is reshown and not rebuilt. A second intent with type 3 after a first with type 1 counts as stale under my check, even though both get the same go-to-install wording. Rebuilding there is harmless, since the new dialog looks the same, and keying on the raw type keeps the check simple and correct. If the old dialog is hidden rather than showing, discardDialog skips dismiss() but still drops the reference and the listener. That is fine, because the replacement is created and shown by showConfirmDialog.

An install that is already running for the old package is left alone when the dialog is swapped. installApp already cancels any previous installer before starting a new one, so confirming the new dialog stops the old install then. I leave onDestroy as it is. It cancels the installer and finishes the activity, and the recorded package and type die with the activity.

The comment above the dialog branch says the dialog is built only once. That is no longer true, so I rewrite it to say that a different package or type rebuilds the dialog and that only an identical request reshows it. The new fields get a short doc comment explaining why they exist. discardDialog gets one explaining why the listener is detached first, because that detail is easy to lose in a later cleanup.

Nothing changes for callers. The widget provider still starts the activity with an Intent carrying the same extras, handleIntent still routes to showInstallDialog, and the public installer field and the overridden methods keep their signatures. The new members are private.

A test should cover three things. First, two intents with the same package and type leave the same dialog instance in mDialog. Second, a second intent with a different package replaces mDialog, and the activity is not finishing afterwards. Third, confirming the replacement calls installApp with the second package. A further case should check that a type change alone, from 1 to 2, also replaces the dialog and shows the install-confirm title.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.mznfcpay.R;
 import com.meizu.mznfcpay.common.util.ActivityUtil;
@@ -24,6 +25,12 @@
     * onDestroy cancels and clears it.
     */
    public AppInstaller installer;
+   /**
+    * Package and type of the intent the current dialog was built for, so that a later intent
+    * asking for another app or wording rebuilds the dialog instead of reshowing the old one.
+    */
+   private String dialogPkg;
+   private int dialogType;
 
    @Override
    public String getTag() {
@@ -45,8 +52,13 @@
 
       String title = type == 2 ? String.format(this.getString(R.string.aisee_tip_confirm_install_app), appName) : String.format(this.getString(R.string.aisee_install_app_status), appName);
       String confirmBtnStr = type == 2 ? this.getResources().getString(R.string.lpss_install) : this.getResources().getString(R.string.aisee_title_goto_install);
-      // The dialog is built only once; a later intent just reshows a hidden dialog, so its title,
-      // button and the package captured by the confirm listener stay those of the first intent.
+      // The title, button and the package captured by the confirm listener are fixed when the
+      // dialog is built, so a later intent naming another package or type rebuilds it. An intent
+      // for the same package and type just reshows a hidden dialog.
+      if (this.mDialog != null && this.isDialogStale(pkg, type)) {
+         this.discardDialog();
+      }
+
       if (this.mDialog == null) {
          final CarKeyAppInstallActivity activity = this;
          this.mDialog = DialogUtils.showConfirmDialog(this, title, "", confirmBtnStr, new DialogUtils.ConfirmListener() {
@@ -59,6 +71,8 @@
          this.mDialog.setOnDismissListener((dialogInterface) -> {
             activity.onDialogDismissed(dialogInterface);
          });
+         this.dialogPkg = pkg;
+         this.dialogType = type;
       } else if (!this.mDialog.isShowing()) {
          this.mDialog.show();
       }
@@ -67,6 +81,25 @@
 
    public final void onDialogDismissed(DialogInterface dialogInterface) {
       ActivityUtil.finishActivity(this);
+   }
+
+   private boolean isDialogStale(String pkg, int type) {
+      return type != this.dialogType || !TextUtils.equals(pkg, this.dialogPkg);
+   }
+
+   /**
+    * Drops the current dialog without finishing the activity: the dismiss listener is detached
+    * first, because dismissing through it would finish the activity that is about to show the
+    * replacement dialog.
+    */
+   private void discardDialog() {
+      this.mDialog.setOnDismissListener(null);
+      if (this.mDialog.isShowing()) {
+         this.mDialog.dismiss();
+      }
+
+      this.mDialog = null;
+      this.dialogPkg = null;
    }
 
    @Override
